The schedule screen assumes that every device has a manual schedule. If a device's type is missing, or is one with no manual schedule page, the screen still shows a manual tab, and building that page fails, even when smart scheduling is enabled and would work.

Offer only the pages the device can actually show. Such a device should get just the smart page, with the smart title, or no pages at all when smart scheduling is off. A smart page must never be confused with a manual one when it comes first. Smart plugs, power meters and thermostats must keep their present pages, order and titles.

The adapter decides what a page is purely from its position. `getCount` returns `smartEnabled ? 2 : 1`, so there is always at least one page, and both `getItem` and `getPageTitle` treat position 0 as the manual one. Nothing in the count asks whether the device type has a manual page at all.

`getItem`, on the other hand, does depend on the type. In its manual branch `result` starts as null and a switch on `deviceTypeId` picks the fragment. Its comment names three types: the smart plug and the power meter share one fragment, and the thermostat has its own. Any other type matches none of these, so there is no fragment to give the pager, and `FragmentPagerAdapter` cannot add a null fragment. A missing type fails sooner, because a switch on a null enum value throws. The real fault is that the count promises a page which the switch cannot deliver.

Two inputs make this concrete. With a null `deviceTypeId` and `smartEnabled` true, the present code reports two pages, titles position 0 as manual, and throws a `NullPointerException` when that page is built, so the working smart page at position 1 is lost along with it. Under the new code the count is 1, position 0 is not the manual page, and it builds the smart fragment with the smart title. With `POWER_METER` and `smartEnabled` true, the count is 2 both before and after, position 0 is manual and position 1 is smart.

The simplest repair would be a default case in the switch that falls back to one of the existing manual fragments. I don't want that: it would offer a schedule editor for a device nobody has said it fits, and could let the user save something meaningless. Returning the smart fragment from position 0 while leaving the count alone is no better, since it yields two smart pages when smart scheduling is on, and a smart page on a device where it is switched off. The decision belongs in the count, with everything else following from it.

So I put the question of whether the type has a manual page into `hasManualPage`, and the question of whether a given position is that page into `isManualPage`. The count becomes the sum of two independent conditions, and the fragment, the title and the id all ask `isManualPage`. I compare against the enum constants instead of using another switch, so a missing type simply answers false and never reaches the switch in `getItem`. The cost is that the supported types are now listed in two places. Describing each page as an object would remove that repetition, but it means rewriting the whole adapter for two kinds of page, so I settle for a comment on `hasManualPage` that says the two must move together.

Once the smart page can sit at position 0, its identity matters too. `FragmentPagerAdapter` looks for an existing fragment under a tag built from the container and the item id, and by default that id is the position. A smart page in first place would therefore carry the id a manual page normally has, and if the same container and fragment manager had already held a manual fragment, the pager could reattach that one without calling `getItem`. Overriding `getItemId` with 0 for manual and 1 for smart prevents the mix-up. For devices with both pages these are the same numbers the default gives, so their fragment tags do not change.

The remaining edge case is a device with no manual page and smart scheduling off. The count is then 0, where today it is 1. A pager accepts an empty adapter and never asks it for an item. `ScheduleDayGeneralFragment` creates this adapter, and it still has to be checked that it does not select a tab or read a title without looking at the count first. An empty area is probably worth a message there eventually, but that is a separate matter for that screen.

The order does not change: manual comes first whenever it exists, so `isManualPage` only needs to look at position 0. Positions other than 0 still resolve to the smart page exactly as they do now. The comments that describe the pages by fixed position would become false, including the one at the top of the file, so I reword them along with the code.

A test should pin the count for each of the three supported types with smart scheduling on and off, expecting 2 and 1, and for a null type, expecting 1 and 0. For the null type with smart scheduling on, it should also check that position 0 yields a `ScheduleDaySmartFragment`, the smart title and the id 1. For a supported type, ids 0 and 1 at positions 0 and 1 are worth asserting, since a slip there would quietly alter which fragments the pager finds again.

@@ -1,7 +1,7 @@
 /*
- * Builds the schedule pages for one device and weekday. Position 0 is a manual page whose fragment
- * class depends on the device type, and position 1, a smart page, exists only when smartEnabled is
- * set. The constructor arguments are kept and passed to the fragment factories as each page is
+ * Builds the schedule pages for one device and weekday. A manual page comes first if the device type
+ * has one, and its fragment class depends on that type. A smart page follows if smartEnabled is set.
+ * The constructor arguments are kept and passed to the fragment factories as each page is
  * created.
  */
 package com.garleno.cloud.adapter.fragment;
@@ -22,6 +22,9 @@
 
 public class ScheduleTypePagerAdapter extends FragmentPagerAdapter {
 
+    private static final long MANUAL_PAGE_ID = 0;
+    private static final long SMART_PAGE_ID = 1;
+
     private Context context;
     private String templateName;
     private WeekDay weekDay;
@@ -40,14 +43,14 @@
     }
 
     /**
-     * At position 0, SMART_PLUG and POWER_METER share the manual fragment that takes the template
+     * On the manual page, SMART_PLUG and POWER_METER share the manual fragment that takes the template
      * name, while CENTRALITE_THERMOSTAT gets the thermostat fragment, which takes only device and
      * weekday. The declared type is broad enough to hold either factory result. Every position
-     * other than 0 builds the smart fragment.
+     * that is not the manual page builds the smart fragment.
      */
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (isManualPage(position)) {
             ScheduleGeneralDayManualFragment result = null;
             switch (deviceTypeId){
                 case SMART_PLUG:
@@ -65,22 +68,48 @@
     }
 
     /**
-     * Gives two pages when smart scheduling is enabled and one otherwise, so getItem only reaches
-     * position 1 when smartEnabled is true.
+     * Counts the manual page, if the device type has one, and the smart page, if smart scheduling
+     * is enabled. The result is zero when neither applies.
      */
     @Override
     public int getCount() {
-        return smartEnabled ? 2 : 1;
+        return (hasManualPage() ? 1 : 0) + (smartEnabled ? 1 : 0);
     }
 
     /**
-     * Position 0 gets the manual title and every other position gets the smart title. Both are
-     * upper-cased.
+     * Ties the id to the kind of page and not to its position. The pager finds existing fragments
+     * by this id, so a smart page at position 0 must not share the id of a manual page.
+     */
+    @Override
+    public long getItemId(int position) {
+        return isManualPage(position) ? MANUAL_PAGE_ID : SMART_PAGE_ID;
+    }
+
+    /**
+     * The manual page gets the manual title and every other position gets the smart title. Both
+     * are upper-cased.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        int textId = position == 0 ? R.string.smartplug_schedule_type_manual_title :
+        int textId = isManualPage(position) ? R.string.smartplug_schedule_type_manual_title :
                 R.string.smartplug_schedule_type_smart_title;
         return context.getString(textId).toUpperCase();
     }
+
+    /**
+     * Tells whether getItem has a manual fragment for the device type. A type added to the switch
+     * there must be added here too. A missing type has no manual page.
+     */
+    private boolean hasManualPage() {
+        return deviceTypeId == DeviceTypeInternalIds.SMART_PLUG
+                || deviceTypeId == DeviceTypeInternalIds.POWER_METER
+                || deviceTypeId == DeviceTypeInternalIds.CENTRALITE_THERMOSTAT;
+    }
+
+    /**
+     * The manual page always comes first, so it can only be at position 0.
+     */
+    private boolean isManualPage(int position) {
+        return position == 0 && hasManualPage();
+    }
 }
